A caller that knows only a product id cannot take that product out of the user's collection: deletion asks for a collection id, and a null one is dropped without any answer. Allow removal by product id, reporting the deleted collection id or the failure to the usual delete callback. Every lookup outcome should reach the caller, including a reply without an id. Existing deletion stays as it is.

Today deleteCollection takes a collectionId, and its first act is to return when that value is null. A screen that shows a product naturally holds the product id, not the id of the collection entry. To remove the product it has to run checkCollection first, pull the id out of the CollectionIdResponse and hand it over, and each caller has to get that sequence right alone. If the id turns out to be null, the guard swallows the request and the callback stays silent, so a button waiting for an answer would never be released.

I put the sequence in this class as a method that takes the product id and a DeleteCallback. It runs checkCollection and, once an id is there, calls deleteCollection with it and the same callback. The alternative is to send the product id to the delete endpoint directly, but nothing tells me the server accepts that, and I do not want to invent a request parameter. Changing the null guard in deleteCollection to report an error is also possible, but it would alter what present callers get, so the guard stays and the new method makes sure it never reaches it with null.

Take product "123" whose collection entry has id "77". At present, calling deleteCollection with null because the id is unknown gives an immediate return and no callback. With the new method, passing "123" looks up "77", then runs deleteCollection with "77", and the outcome of that delete goes to the caller's callback. If the lookup succeeds but its id is null, the callback gets a null id and a NetResponse with PARSE_ERROR and an empty message. I treat that as a failure rather than a quiet success, because nothing has been deleted and the reply does not say why the id is absent.

When the lookup itself fails, its error is handed on unchanged and no delete is started. A product that is not in the collection probably ends up on this path or on the missing id path, depending on how the server answers; that still has to be checked. A null callback is tolerated: the failure branch tests for it, and the delete goes ahead without one. CheckCallback also demands an onCollectionId method, so the anonymous class carries an empty one; the check should only report through onResult. The lookup probably carries the same tag as an ordinary check for that product, so anything that acts on that tag would affect a removal in progress too.

The comment at the top says that each public method builds a parameter map and creates its call, which stops being true for a method that only chains two others, so it needs an exception. Tests should pin down four cases: an id found leads to one delete with exactly that id, a lookup error arrives as the same object with no delete, a null id yields PARSE_ERROR, and a null callback does not crash in any of them.

@@ -1,6 +1,7 @@
 /*
  * Checks, adds and deletes a product in the user's collection through the UserCollection
- * endpoints, and reports each outcome to a callback supplied by the caller. Each public method
+ * endpoints, and reports each outcome to a callback supplied by the caller. Each public method,
+ * except deleteCollectionByProduct, which only runs the check and then the delete,
  * builds a string parameter map, creates the call from CollectionApi with a fresh RequestBuilder,
  * and passes it to ApiClient along with two objects. One is a handler for the parsed Response. The
  * other is an error consumer that reports failures with a null result. The handler checks the
@@ -157,6 +158,36 @@
         ApiClient.getInstance().execute(o, handler, err);
     }
 
+    /**
+     * Deletes by product id, for callers that do not hold the collection id. The check looks the
+     * collection id up and deleteCollection then uses it. The callback gets the outcome of the
+     * delete, or the error of the check when that fails.
+     */
+    public void deleteCollectionByProduct(String dpId, DeleteCallback callback) {
+        checkCollection(dpId, new CheckCallback() {
+            @Override
+            public void onResult(CollectionIdResponse response, NetResponse error) {
+                NetResponse failure = error;
+                // deleteCollection drops a null id without calling back, so it is reported here.
+                if (failure == null && (response == null || response.id == null)) {
+                    failure = new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
+                }
+                if (failure != null) {
+                    if (callback != null) {
+                        callback.onCollectionId(null, failure);
+                    }
+                    return;
+                }
+                deleteCollection(response.id, callback);
+            }
+
+            @Override
+            public void onCollectionId(String collectionId, NetResponse error) {
+                // Required by the interface; the check reports through onResult.
+            }
+        });
+    }
+
     public void deleteCollection(String collectionId, DeleteCallback callback) {
         // A null id returns at once, and the callback is never called.
         if (collectionId == null) {
